On the recommend screen, the merged view state can describe an experiment that never existed. When a new state arrives with a different `experimentKey` but no `variationKey` or `idType`, the merge fills those gaps with the values of the previous experiment. Anything that reads the state then attributes one experiment's variation to another.

After a switch to another experiment, the merged state should hold only what came with the new one, so `variationKey` and `idType` may be null until they are supplied. States that name the same experiment, or none, must keep merging as they do today.

`scanData` builds the merged state with `prev.copy`, and for `experimentKey`, `variationKey` and `idType` it applies the same rule to each field separately: take the value from `next`, or the one from `prev` if `next` holds null. That rule suits independent fields such as `ticker`, where an older value is still a sensible value. It does not suit `variationKey`, which only has meaning together with the `experimentKey` it was assigned under. `idType` sits beside the two keys and probably describes the same assignment, so I treat it the same way.

A concrete case shows the fault. Suppose `prev` has experimentKey=A, variationKey=1 and idType=X, and `next` has experimentKey=B with the other two null. The present lines give B, 1 and X: the new experiment with the old variation. No single state ever carried that combination, and a consumer cannot tell that it is wrong, because all three fields are filled. With the new lines the result is B, null and null, which says honestly that the variation for B is not known yet.

The simplest alternative would be to take all three fields from `next` whenever its `experimentKey` is non-null. That goes too far: a later state that repeats A without a variation would erase the 1 already known for A, although nothing about the experiment has changed. Dropping the fallback altogether would be worse, since any state that carries no experiment values, such as a plain loading state, would wipe them. So I keep the fallback and make it conditional for `variationKey` and `idType` only. The expression for `experimentKey` itself is already right, because a new key should replace the old one and a missing key should leave it alone.

The condition lives in a small private function, `isSameExperiment`, which returns false only when both states name an experiment and the two keys differ. If `next` has no key, it is not announcing a switch, so the older values stay. If `prev` has no key, there is no earlier experiment to confuse with the new one. For example, a `prev` with a null key and variationKey=1, followed by a `next` with key A and no variation, still gives A and 1. That keeps today's result for values that arrive in separate states, which I would rather not disturb without knowing every order in which the use case emits them.

Values supplied by `next` always win, whether or not the experiment changes, because `next.variationKey` and `next.idType` are still consulted first. After the switch to B above, a state with a null key and variationKey=2 therefore completes the pair as B and 2. An empty string is not null, so an empty `experimentKey` replaces the old key today and would now also count as a different experiment. I leave that alone, since the merge has only ever treated null as absent.

Two comments have to change with the behaviour. The header says that older key values are kept whenever the next state leaves them null, which would no longer hold after a switch, and the comment in `scanData` makes the same promise for every remaining field. Both should state the exception. Nothing changes in how the view model is used: the fragment obtains it through `getViewModel()` and the module constructs it without arguments. Whatever reads `variationKey` from the state must accept null, which it probably does already, as the field is null until a value first arrives; that is worth checking.

Tests should pin down the switch from A to B with both companions missing, the same switch with a new variation supplied, a repeated A without a variation, and a `next` with no experiment values at all. A further case with a null key in `prev` guards the permissive side of the condition. Whether a test can call `scanData` directly or has to go through intents depends on its visibility in `BaseFlowViewModel`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns recommend-screen intents into flows of MainRecommendViewState from MainRecommendUseCase,
  * and merges a new state into the previous one. processUseCase picks exactly one use-case call for
- * each intent. scanData combines a previous and a next state, keeping older list, ticker and key
- * values whenever the next state leaves them null.
+ * each intent. scanData combines a previous and a next state, keeping older list and ticker values
+ * whenever the next state leaves them null. An older experimentKey is kept in the same way, but an
+ * older variationKey or idType is kept only as long as the next state does not name a different
+ * experiment.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.main.recommend
 
@@ -22,6 +24,12 @@
         // uiState, errorInfo, clickPosition and clickData always come from next, so a state
         // without errorInfo clears an earlier error; the other fields fall back to prev when next
         // holds null. Example: prev.data=[a] and next.data=null give data=[a].
+        // variationKey and idType are the exception: they belong to one experiment, so they fall
+        // back to prev only while the experiment stays the same. Example: prev has experimentKey=A
+        // and variationKey=1, next has experimentKey=B and variationKey=null; the result is B with
+        // variationKey=null, not B with the variation of A.
+        val sameExperiment = isSameExperiment(prev, next)
+
         return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo,
@@ -31,8 +39,8 @@
             clickPosition = next.clickPosition,
             clickData = next.clickData,
             experimentKey = (next.experimentKey ?: prev.experimentKey),
-            variationKey = (next.variationKey ?: prev.variationKey),
-            idType = next.idType ?: prev.idType
+            variationKey = (next.variationKey ?: prev.variationKey.takeIf { sameExperiment }),
+            idType = next.idType ?: prev.idType.takeIf { sameExperiment }
         )
     }
 
@@ -60,4 +68,17 @@
         }
     }
 
+    /*
+     * Tells whether next still belongs to the experiment of prev. Only two different non-null keys
+     * count as a switch: a next state without a key says nothing about the experiment, and a
+     * previous state without a key has no earlier experiment to mix up with the new one.
+     */
+    private fun isSameExperiment(
+        prev: MainRecommendViewState, next: MainRecommendViewState
+    ): Boolean {
+        val prevKey = prev.experimentKey
+        val nextKey = next.experimentKey
+        return prevKey == null || nextKey == null || prevKey == nextKey
+    }
+
 }
